Misusing this binding produces bare runtime exceptions that do not say what went wrong. Calling inflate with attachToParent true and no parent fails with a NullPointerException on the parent. Binding a root that is not a FrameLayout fails with an unexplained cast error. Both cases should fail with a message that names the actual mistake, so layout and caller bugs are quick to diagnose.

Today `inflate` always inflates with `attach` false and then calls `parent.addView(root)` whenever `attachToParent` is true. Its own comment admits that a null parent is required to be non-null but nothing checks it. A call with a null parent and `true` therefore inflates the whole tree and then dies with a NullPointerException that says nothing about the argument pair. In `bind`, once all three children are found, `rootView` is cast straight to `FrameLayout` twice. A root of the wrong type gives a ClassCastException carrying only the runtime's generic wording. The missing-child path, by contrast, already builds a clear message naming the id.

For `inflate` I want to reject the bad combination before inflating, with an IllegalArgumentException saying that `attachToParent` requires a non-null parent. That is the conventional type for a bad argument pair, and it avoids doing the inflation work only to throw it away. It does change the exception type for this misuse from NullPointerException to IllegalArgumentException, which is the point. The one known caller passes its own view as parent with `true`, so it is unaffected. For the root, I keep ClassCastException so anyone catching today's failure still catches it. I make the test explicit with `instanceof` and give a message naming the actual class. I keep the check where the cast is, after the three lookups, so a layout missing a child still reports the missing id first. The single checked cast then feeds both constructor slots instead of casting twice, and the comments around it need updating to match.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" without inflating. `bind` on a LinearLayout that holds all three children currently throws a ClassCastException with the runtime's default text. Afterwards it throws "Root view must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, false)` and a correct FrameLayout root behave exactly as before.

Tests should cover the null-parent-with-attach case, the wrong-root case with all children present, and a wrong root that also lacks `lineNotesItem`. That last case must still report the missing id.

@@ -63,7 +63,10 @@
     public static LineItemsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true requires a non-null parent, since addView is called on it directly;
-        // the inflater itself never attaches the root.
+        // the inflater itself never attaches the root. Reject the bad pair before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(LayoutRes.line_items, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,12 +99,16 @@
                 break missingId;
             }
 
-            // The cast runs after the three lookups, so a wrong root type shows up only when all
-            // children exist.
+            // The root type is checked after the three lookups, so a wrong root type shows up only
+            // when all children exist.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout scrollingParent = (FrameLayout) rootView;
 
             // The same cast root fills both rootView and scrollingParent.
-            return new LineItemsBinding((FrameLayout) rootView, lineNotesItem, lineSubTotalItem,
+            return new LineItemsBinding(scrollingParent, lineNotesItem, lineSubTotalItem,
                     mainItems, scrollingParent);
         }
         String missingId = rootView.getResources().getResourceName(id);
